The paged video response keeps only the forward token and the items. The API also sends a backward page token and a pageInfo block with the total result count and the page size. All of that is dropped today. Callers can only tell whether the list is exhausted by checking the token for null themselves. They also cannot show totals or go back a page.

The response should carry the backward token and both page counts, with the counts absent when the API sends no pageInfo. It should answer directly whether another page follows. Its equality and text form should cover the new data.

This class is a plain Gson target. It declares four serialized fields: kind, etag, nextPageToken and items. Only the token and the items have getters, and the hand-written equals, hashCode and toString fold all four. Gson ignores any JSON member without a matching field, so the prevPageToken string and the pageInfo object from the channel video listing are parsed and then lost. For a class whose whole job is to describe one page of a paged listing, that is the main gap. It knows how to move forward and nothing else about where it sits in the listing.

The paging presenter stores response.getNextPageToken() and appends response.getItems(). To know it has reached the end, it probably has to test the token for null itself. The data-layer test asserts exactly that on the last page. A predicate on the response makes that rule live next to the token it reads. I define it as the token being non-null and non-empty. The last page omits the member entirely, and Gson leaves the field null in that case. The empty check only stops a blank token from counting as another page.

For pageInfo I want the JSON shape kept as it arrives, with no hand-written deserializer. A small private static nested class with two annotated Integer fields, totalResults and resultsPerPage, gives Gson something to fill reflectively. The outer class holds a pageInfo field of that type. I use boxed Integer rather than int on purpose. If pageInfo is missing, or one of its members is missing, the getter returns null instead of a 0 that looks like a real count of zero. getTotalResults and getResultsPerPage return null when pageInfo itself is null and otherwise return the nested value as is.

I considered flattening the two counts into top-level fields on the response. Gson's SerializedName cannot reach into a nested object, so that would need a custom adapter or a JsonAdapter annotation. Both add more machinery than one nested holder. I also considered making the nested class public and exposing it through a getter. That would pin its shape for every caller. Two getters on the response keep the nested type private and leave room to change it.

The backward token is simpler: one more annotated String field, prevPageToken, with a getter. Both new fields sit beside nextPageToken, in the same order the API sends them. The serialized names match the JSON members exactly, and the class reads no other data differently, so nothing stored or sent changes.

The header comment says equals, hashCode and toString cover all four fields, and the class keeps that promise for every field it holds. So I extend them rather than leave the new data out. equals gains a comparison of prevPageToken through Intrinsics.areEqual, like the others. For the counts, I compare the results of the two getters instead of the pageInfo objects. The nested class then needs no equals of its own, and a missing pageInfo compares equal to a pageInfo whose members are both missing. Both cases mean "no counts known". hashCode follows the same rule. It hashes prevPageToken, then each count through the getter, with 0 for null, and folds them in between the token and the items. The order is kind, etag, nextPageToken, prevPageToken, totalResults, resultsPerPage, items. toString lists prevPageToken after nextPageToken and the two counts by name before items.

Callers will notice the equality change. Two pages that differ only in prevPageToken or in the counts are now unequal, and their hash codes usually differ too. The inline comment in hashCode also becomes wrong. It says that with only nextPageToken set the result is tokenHash*31. With four steps now after the token, that case becomes tokenHash multiplied by 31 four times.

Take a page with only nextPageToken "10". The token's hash is 49*31+48, which is 1567. Today the fold gives 1567*31, which is 48577. After the change each of the four later steps adds 0, so the result is 1567*923521, which is 1447157407 and still fits in an int. Now take a page with nextPageToken "10" and pageInfo holding totalResults 25 and resultsPerPage 10. Today those counts vanish and only the token survives. After the change, getTotalResults returns 25, getResultsPerPage returns 10 and hasNextPage returns true. A last page with no token and no pageInfo gives null for both counts and false for hasNextPage.

Existing callers keep working. getNextPageToken and getItems are untouched, so the presenter and the data-layer assertions on tokens and item counts behave as before. The retrofit interface and the data manager only pass the type through. A test should parse a JSON page with both tokens and a pageInfo block and assert the two counts and the backward token. It should also parse a page without pageInfo and assert that both counts are null. Finally it should check that hasNextPage is false exactly where the existing test already asserts a null token on the last page.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of videos that Gson parses from kind, etag, nextPageToken and items, with items
- * mapped to VideoItem entities. Getters expose only nextPageToken and items. equals, hashCode and
- * toString cover all four fields, and a null matches only another null. Two otherwise identical
- * pages are therefore unequal when only one of them carries a nextPageToken.
+ * Holds one page of videos that Gson parses from kind, etag, nextPageToken, prevPageToken, pageInfo
+ * and items, with items mapped to VideoItem entities and pageInfo read for totalResults and
+ * resultsPerPage. Getters expose both page tokens, the two page counts (null when pageInfo or the
+ * member is absent), whether another page follows, and items. equals, hashCode and toString cover
+ * all these fields, and a null matches only another null. Two otherwise identical pages are
+ * therefore unequal when only one of them carries a nextPageToken.
  */
 package id.lanvadex.muslimvid.data.response;
 
@@ -23,6 +25,12 @@
     @com.google.gson.annotations.SerializedName("nextPageToken")
     private String nextPageToken;
 
+    @com.google.gson.annotations.SerializedName("prevPageToken")
+    private String prevPageToken;
+
+    @com.google.gson.annotations.SerializedName("pageInfo")
+    private PageInfo pageInfo;
+
     @com.google.gson.annotations.SerializedName("items")
     private List<VideoItem> items;
 
@@ -34,6 +42,30 @@
         return items;
     }
 
+    public final String getPrevPageToken() {
+        return prevPageToken;
+    }
+
+    public final boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
+    }
+
+    public final Integer getTotalResults() {
+        if (this.pageInfo != null) {
+            return this.pageInfo.totalResults;
+        } else {
+            return null;
+        }
+    }
+
+    public final Integer getResultsPerPage() {
+        if (this.pageInfo != null) {
+            return this.pageInfo.resultsPerPage;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -41,7 +73,7 @@
         } else {
             if (o instanceof VideoListResponse) {
                 VideoListResponse other = (VideoListResponse) o;
-                return Intrinsics.areEqual(this.kind, other.kind) && Intrinsics.areEqual(this.etag, other.etag) && Intrinsics.areEqual(this.nextPageToken, other.nextPageToken) && Intrinsics.areEqual(this.items, other.items);
+                return Intrinsics.areEqual(this.kind, other.kind) && Intrinsics.areEqual(this.etag, other.etag) && Intrinsics.areEqual(this.nextPageToken, other.nextPageToken) && Intrinsics.areEqual(this.prevPageToken, other.prevPageToken) && Intrinsics.areEqual(this.getTotalResults(), other.getTotalResults()) && Intrinsics.areEqual(this.getResultsPerPage(), other.getResultsPerPage()) && Intrinsics.areEqual(this.items, other.items);
             } else {
                 return false;
             }
@@ -72,18 +104,51 @@
             tokenHash = 0;
         }
 
+        int prevTokenHash;
+        if (this.prevPageToken != null) {
+            prevTokenHash = this.prevPageToken.hashCode();
+        } else {
+            prevTokenHash = 0;
+        }
+
+        Integer totalResults = this.getTotalResults();
+        int totalHash;
+        if (totalResults != null) {
+            totalHash = totalResults.hashCode();
+        } else {
+            totalHash = 0;
+        }
+
+        Integer resultsPerPage = this.getResultsPerPage();
+        int perPageHash;
+        if (resultsPerPage != null) {
+            perPageHash = resultsPerPage.hashCode();
+        } else {
+            perPageHash = 0;
+        }
+
         if (this.items != null) {
             itemsHash = this.items.hashCode();
         }
 
         // Same 31-multiplier fold with null as 0. For example, with only nextPageToken set the
-        // result is tokenHash*31, because the items step adds 0.
-        return ((((kindHash * 31 + etagHash) * 31 + tokenHash) * 31) + itemsHash);
+        // result is tokenHash*31*31*31*31, because the four later steps each add 0.
+        return ((((((kindHash * 31 + etagHash) * 31 + tokenHash) * 31 + prevTokenHash) * 31 + totalHash) * 31 + perPageHash) * 31) + itemsHash;
     }
 
     @Override
     public String toString() {
-        return "VideoListResponse(kind=" + this.kind + ", etag=" + this.etag + ", nextPageToken=" + this.nextPageToken + ", items=" + this.items + ")";
+        return "VideoListResponse(kind=" + this.kind + ", etag=" + this.etag + ", nextPageToken=" + this.nextPageToken + ", prevPageToken=" + this.prevPageToken + ", totalResults=" + this.getTotalResults() + ", resultsPerPage=" + this.getResultsPerPage() + ", items=" + this.items + ")";
+    }
+
+    private static final class PageInfo {
+
+        @com.google.gson.annotations.SerializedName("totalResults")
+        private Integer totalResults;
+
+        @com.google.gson.annotations.SerializedName("resultsPerPage")
+        private Integer resultsPerPage;
+
     }
 
 }
